Success story cards get mixed up as the list scrolls. When a story has no picture, profile photo, date, heading or text, its card keeps whatever the previous story on that card had, so one person's photo or words can appear under another's story.

A card should show only its own story. Missing text and a missing story picture should be blank, and a missing profile photo should show the same default user picture as a failed load. Tapping a card should open the story it is showing, even when the list has just been replaced.

The binding code follows one rule, and its opening comment states it: each field is read through getAdapterPosition and set only when its value is non-null. That would be fine if each card were bound once in its life. A RecyclerView does the opposite. It keeps a small number of holders and hands them to onBindViewHolder again for other stories as the list moves. A view that the bind skips therefore keeps what the last bind put there.

Take two stories. The first has heading "A new start", story image "a.jpg" and a created date. The second has a story text but null for the heading, the image and the date. When the second lands on the holder that last carried the first, the present lines set only storyDescription. The card then shows the second story's text under "A new start", with the first story's picture and date. On a fresh holder the same story looks different, so the result depends on how the user scrolled.

With the new lines the same bind gives a card with an empty heading, an empty date, no story picture and the second story's text. It gives that whether the holder is fresh or reused. This is the property I want: what a card shows is a function of the story it is given and of nothing earlier.

The texts are the easy part. TextView.setText takes a null CharSequence and treats it as empty text, so the heading and the description need no condition at all; I can pass the getter's value straight through. The date is different, because the created value goes through AppUtil.getDateFormte and then three getters on the result. I keep that path for non-null values only and add the opposite branch, which empties storyDate.

Pictures need more care, because they arrive late. Suppose "a.jpg" is still loading when its holder is rebound to a story with no image. If I only called setImageDrawable(null) on storyImage, the view would go blank, and then the old request would finish and paint the first story's picture onto the second story's card. The fault would be rarer but still there, and harder to catch.

So the missing case has to go through Glide too. Starting a new request into an ImageView replaces the request that view already had, and a null model ends at once with the error drawable, or with nothing if none is set. Loading a null String into storyImage therefore cancels the old load and empties the view in one step. I prefer this to Glide's explicit clear call, since that call is spelled differently between major versions, while load, error and into are already used here.

For the profile picture the same approach gives a sensible stand-in. The existing request names R.drawable.user_a as its error drawable, so a failed load already shows the default user. Putting the same error drawable on the null request makes an absent photo look the same as a broken one. An empty hole where a face belongs would look like a fault, and a second placeholder would be one more thing to keep in step.

I also considered clearing the card in onViewRecycled and leaving the bind as it is. That depends on every reuse passing through recycling first, and a holder can be rebound in place for a changed item. It would also put the clearing far from the lines that make it necessary. Settling every part during the bind is correct whichever way the holder got there.

The tap has a related weakness. The listener created in each bind asks getAdapterPosition at the moment of the tap and indexes the list with the answer. After addData calls notifyDataSetChanged, and until the next layout pass, that method returns NO_POSITION, which is -1. A tap that lands in that gap calls get(-1) on the list and throws, although the card on the screen still shows a perfectly good story.

The cure is the same idea as for the views: the holder remembers which story it was given. The bind stores the entry in a story field, and the listener passes that field as the "data" extra. In the gap after a replacement, the user opens the story they can see. In the ordinary case the stored entry is the one at the card's position, so the detail screen receives what it receives today. An added guard for -1 would avoid the crash but would silently ignore the tap, which is worse.

Once the listener no longer depends on a position, nothing in it varies between binds. It can be set once in the MyViewHolder constructor, straight after ButterKnife.bind has filled cardViewMain. The story field is null at that point, but a card can only be tapped once it is on the screen, and it gets there through a bind. I keep the field private, since only this adapter has any business with it.

Holding the entry itself does not copy anything. addData clears and refills the list, but clearing a list only drops its references; a StoryData that a visible card still points to stays intact until that card is bound again. MyStoryActivity and SuccessStoryActivity both construct the adapter with their own list and then call addData, and neither the constructor nor that method changes its signature or its replace-not-append behaviour. Nothing is asked of those screens.

One visible effect goes beyond reused cards. If the card layout carries any text or picture of its own in these views, a first bind with a null value leaves it showing today, and from now on it is emptied or, for the profile photo, replaced by user_a. I think that is right, since anything left there would not belong to the story either. I leave the views in place and only blank them, because hiding them would move the rest of the card, which is a layout decision nobody needs to make here.

A test should bind one holder to a full story and then to one whose fields are all null, and check that heading, date and description are empty, that storyImage has no drawable and that userImage shows user_a. A second should leave the first story's image request unfinished, rebind, let it finish and check that storyImage stays empty. A third should call addData and tap a card before the next layout, expecting the displayed story in the "data" extra and no exception. Binding a full story after an empty one is worth a check too, so that blanking is shown not to stick.

@@ -1,8 +1,11 @@
 /*
  * Fills a RecyclerView with success-story cards. onCreateViewHolder inflates a card, the holder
  * binds its views, and onBindViewHolder copies one StoryData into them, loading the story and
- * profile pictures with Glide from an image endpoint. Tapping a card opens
- * SuccesStoryDetailActivity with that story as the "data" extra. addData replaces the contents of
+ * profile pictures with Glide from an image endpoint. Cards are reused as the list scrolls, so
+ * every bind settles every part of the card: a part the story lacks is emptied, or given the
+ * default user picture, and never left as the previous story had it. The holder remembers the
+ * story it was last given, and tapping its card opens SuccesStoryDetailActivity with that story
+ * as the "data" extra. addData replaces the contents of
  * the held list instead of appending, and that list is the same object the caller passed in.
  */
 package com.gallaro.adapter;
@@ -46,6 +49,12 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
+        /**
+         * The story this card shows, set by each bind and null before the first one. It stays
+         * valid when the adapter's list is replaced, until the card is bound again.
+         */
+        private StoryData story;
+
         @BindView(R.id.story_image)
         ImageView storyImage;
         @BindView(R.id.story_heading)
@@ -68,6 +77,22 @@
         public MyViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // One listener serves the card for its whole life, because it looks up the story only
+            // when the card is tapped.
+            cardViewMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The extra is the story on display, not the one at the card's position. Right
+                    // after the list is replaced the card has no position until it is laid out.
+                    Intent intent = new Intent(context, SuccesStoryDetailActivity.class);
+                    // StoryData must be Serializable or Parcelable for this putExtra overload to
+                    // accept it.
+                    intent.putExtra("data",story);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -82,13 +107,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Each field is read through getAdapterPosition and is set only when its value is
-        // non-null.
+        // The holder may have shown another story before, so each view below is set whether or not
+        // this story has a value for it.
+        holder.story = mListSuccessStory.get(holder.getAdapterPosition());
+
         if (mListSuccessStory.get(holder.getAdapterPosition()).getStory_img()!= null){
             // The item's image name is appended to a fixed base path to form the URL. No error
             // drawable is given here, unlike the profile picture.
             Glide.with(context)
                     .load("https://portal.example/app/api/story_image/"+mListSuccessStory.get(holder.getAdapterPosition()).getStory_img())
+                    .into(holder.storyImage);
+        } else {
+            // Loading null empties the view and also replaces a load still running for the
+            // previous story, which could otherwise finish later and fill this card.
+            Glide.with(context)
+                    .load((String) null)
                     .into(holder.storyImage);
         }
 
@@ -98,6 +131,13 @@
                     .load("https://portal.example/app/api/profile_image/"+mListSuccessStory.get(holder.getAdapterPosition()).getProfile_img())
                     .error(R.drawable.user_a)
                     .into(holder.userImage);
+        } else {
+            // A null load ends in the error drawable, so a missing picture looks like a failed
+            // one. It replaces a running load here as well.
+            Glide.with(context)
+                    .load((String) null)
+                    .error(R.drawable.user_a)
+                    .into(holder.userImage);
         }
 
         if (mListSuccessStory.get(holder.getAdapterPosition()).getCreated() != null){
@@ -105,30 +145,13 @@
             // year are joined with hyphens for display.
             DateType dateType = AppUtil.getDateFormte(mListSuccessStory.get(holder.getAdapterPosition()).getCreated());
             holder.storyDate.setText(dateType.getDay()+"-"+dateType.getMonth()+"-"+dateType.getYear());
+        } else {
+            holder.storyDate.setText(null);
         }
 
-        if (mListSuccessStory.get(holder.getAdapterPosition()).getHeading() != null){
-            holder.storyHeading.setText(mListSuccessStory.get(holder.getAdapterPosition()).getHeading());
-        }
-
-        if (mListSuccessStory.get(holder.getAdapterPosition()).getStory() != null){
-            holder.storyDescription.setText(mListSuccessStory.get(holder.getAdapterPosition()).getStory());
-        }
-
-        holder.cardViewMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is read at tap time, so the extra is the item the row shows when it
-                // is tapped.
-                Intent intent = new Intent(context, SuccesStoryDetailActivity.class);
-                // StoryData must be Serializable or Parcelable for this putExtra overload to
-                // accept it.
-                intent.putExtra("data",mListSuccessStory.get(holder.getAdapterPosition()));
-                context.startActivity(intent);
-            }
-        });
-
+        // TextView shows null as empty text, so a missing heading or story blanks its view.
+        holder.storyHeading.setText(holder.story.getHeading());
+        holder.storyDescription.setText(holder.story.getStory());
     }
 
     @Override
@@ -144,7 +167,8 @@
             mListSuccessStory.clear();
         }
         mListSuccessStory.addAll(messageDataList);
-        // Redraws every row, because the whole data set may have changed.
+        // Redraws every row, because the whole data set may have changed. Until that happens a
+        // card on the screen still shows, and opens, the story it was last given.
         notifyDataSetChanged();
     }
 }
